Pages that run work on a delayed-task thread cannot find out when the scheduled work has been handed off. The worker already wakes waiters when its queue drains and when it stops, but nothing in the class lets a caller wait for that. Provide a way to block until no tasks are pending, with an optional time limit, so callers can sequence teardown.

Today the worker loop in run polls the head task and, if the queue is then empty, calls notifyAll under the monitor. The finally block does the same after clearing the queue. The class comment even speaks of waiters being woken. Yet the class has no method that waits on that monitor for that condition. A caller who wants to know that its scheduled work has started has to poll getCurrentTask or sleep. getCurrentTask is not reliable for this, because current is cleared before the thread goes idle. The notification is already there; only the waiting side is missing.

I will add a synchronized method, awaitEmpty(long timeoutMillis). It loops while the queue is not empty and waits on this, the same monitor that enqueue and run already notify. A timeout of 0 or less waits without limit, in the same spirit as wait(0) in run. A positive timeout is measured from the start of the call. I compute the remaining time as timeoutMillis minus the elapsed time instead of adding the timeout to the current time, so a value like Long.MAX_VALUE cannot overflow into an immediate false. The method returns whether the queue is empty on return, so a caller can tell a drain from a timeout.

I prefer this to a join-style method or to exposing the queue. Joining only helps after shutdown, and the pages here use one thread per delayed action, so they care about the queue, not the thread's life. The wakeups are spurious from the waiter's point of view: enqueue's notifyAll and the thread-termination notify on this same Thread object also wake it. That is why the condition is re-checked in a loop.

There are a few edge cases. After shutdown, the finally clears the queue and notifies, so a waiter returns true rather than hanging. The thread may still be in current.run() when the queue drains, so true means the tasks have been taken, not that they have finished. The comment says so. If a task calls awaitEmpty from the worker itself while other tasks are queued, the worker could never drain its own queue. I throw IllegalStateException in that case rather than deadlock. Nothing else has to change. Every existing caller only constructs, schedules and shuts down, and those paths stay as they are. I also adjust the class comment to mention the new way to wait.

As an example, take one task scheduled for 3000 ms and awaitEmpty(500). Today there is no such call. With the new method it returns false after about 500 ms, with the task still queued. With awaitEmpty(0) instead, run polls the task at about its deadline, finds the queue empty, calls notifyAll, and the waiter returns true. A test should pin down both cases, a true return after shutdown with tasks pending, and the exception when the method is called from inside a task.

@@ -2,7 +2,8 @@
  * Daemon thread, started by its own constructor, that runs DelayedTasks in deadline order from a
  * PriorityQueue guarded by its monitor. enqueue wakes the thread only when the new task becomes
  * the earliest. run waits until the head task is due within 20 ms, then runs it outside the lock.
- * shutdown stops the loop; on exit the queue is cleared and any waiters are woken.
+ * shutdown stops the loop; on exit the queue is cleared and any waiters are woken. Callers may
+ * block in awaitEmpty until the queue has drained or the thread has stopped.
  */
 package app.ui;
 
@@ -39,6 +40,28 @@
 
     public DelayedTask getCurrentTask() {
         return current;
+    }
+
+    /**
+     * Blocks until no task is left in the queue, or until the timeout elapses. A timeout of 0 or
+     * less waits without limit. The task taken last may still be running when this returns.
+     * Returns true if the queue is empty on return, false if the timeout elapsed first.
+     */
+    public synchronized boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this && !queue.isEmpty())
+            throw new IllegalStateException("awaitEmpty called from the task thread");
+        long start = System.currentTimeMillis();
+        while (!queue.isEmpty()) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     @Override
